When a wait in the shared screen helpers runs out, the failure only says "timed out waiting". A test that waits several times cannot tell which wait failed, and neither can the teardown's wait for worker threads. Callers should be able to name what they are waiting for, so the timeout reports it.

The static await runs the main looper and sleeps 10 ms in a loop until its condition holds. After 10 seconds of wall-clock time it throws an AssertionError whose text is always "timed out waiting". That text carries nothing about the condition. Screen tests wait for different things, for example for tabs to get an adapter in one test and for files to appear in a folder in another. When one of those waits runs out, the failure gives no clue which one it was. The same applies to after(), which waits for ThreadUtils' pool to drain before it stops the server. A stuck worker there fails with the same bare message as any test wait, and nothing shows that it came from teardown.

I want to let the caller pass a short description of what it is waiting for, and put that description into the timeout message. I could build the message from the condition itself, but a Callable cannot describe itself. Changing the one-argument signature would break every existing caller that passes only a lambda. So the one-argument await stays as it is and delegates to a new two-argument form with a null description. Because of that, its message is still exactly "timed out waiting". With a description the message becomes "timed out waiting for " plus the description. For example, await("the app's worker threads to finish", ...) in after() would fail with "timed out waiting for the app's worker threads to finish" instead of "timed out waiting".

The loop, the deadline and the order of checking, idling and sleeping do not change. A condition that already holds still returns without running the looper. The AssertionError from a timeout in after() is an Error, not an Exception, so the surrounding catch (Exception e) still lets it through unwrapped, as before. Existing calls pass only a lambda, and there is only one two-argument overload, so none of them becomes ambiguous. Passing null as the description stays legal and gives the old text. A test should pin down both message forms: the unchanged text without a description, and the named text with one.

@@ -118,7 +118,8 @@
             ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
             // Both checks are needed: a task can sit in the queue before it starts, so an active
             // count of 0 alone could end the wait too early.
-            await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+            await("the app's worker threads to finish",
+                    () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -174,6 +175,14 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(Callable), but a timeout names what was awaited, so a test that waits several
+     * times shows which wait ran out; with a null description the message is the plain one.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The deadline uses wall-clock time because worker threads run in real time while the main
         // looper moves only when idle() is called; the 10 ms sleep gives those threads time to
         // run.
@@ -182,7 +191,7 @@
         // returns at once without running the looper.
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             idle();
             Thread.sleep(10);
